The deleter test covers only the removable-volume path, and even there it leaves gaps. Nothing checks that the first attempt, made before any folder access is granted, really leaves the file and its favorite alone. Nothing checks that a retry with a saved tree avoids a second access request and reaches the documents provider exactly once. Nothing covers the ordinary case at all: a file that can be removed directly should be deleted with no access request and no provider involvement, notify once and drop the favorite. The test should pin down both behaviours.

The test class acts as the deleter's listener and counts `onDeleted` calls in `deleted`. Its one test places a non-empty folder at `storage/1234-5678/DCIM/a.mp4`, so a direct `File.delete` fails the way it would for a file on removable storage. The test then calls `delete(deleter)`, which passes one path and clicks the positive button of the latest dialog. After that first attempt it checks that an activity was started for result with request code 3 and that `deleted` is still 0. It then saves a tree address for volume `1234-5678`, registers `Docs` under the external storage authority, retries, and checks that the file is gone, `deleted` is 1 and the favorite is dropped.

The comment after the first attempt says it "only launches the access request and deletes nothing". The assertions do not back up the second half of that. `deleted` being 0 shows that the listener was not told, not that nothing happened. A deleter that removed the file but forgot to notify would still pass. So I want the test to check, after the first attempt, that `video` still exists and that the path is still a favorite. The favorite check fits the closing comment, which says a successful delete also removes the path from favorites.

The retry has a similar hole. `Docs.call` deletes the file only when the document id matches, but the test never checks how often the provider is asked. It also never checks that the saved tree really stops the deleter from launching another access request. If the deleter launched a fresh request on every attempt even with a saved tree, and also went through the provider, the current assertions would not notice. `getNextStartedActivityForResult` consumes the request it returns, so after the first check the queue is empty. A null result after the retry therefore means no second request was started.

To count provider use I will give `Docs` a static `calls` counter and increment it at the top of `call`. It has to be static for the same reason `video` is: Robolectric constructs the provider instance itself, and the test never holds a reference to it. Because a static counter would leak from one test into the next, I reset it in a `@Before` method. That needs an import of `org.junit.Before`, the only new import.

With the counter in place the removable test can check three things. `Docs.calls` is 0 after the first attempt, since the provider is not even registered yet and no tree is saved. After the retry, `Docs.calls` is 1 and no further activity was started for result. I expect exactly one call because a documents-provider delete is a single `call` on the provider. Lookups such as queries would go through `query`, which `Docs` does not count. Whether the deleter goes through `DocumentsContract` directly or through a wrapper is probably not important for that count, but that assumption still has to be checked against the deleter if the count ever disagrees.

The larger gap is that the ordinary path has no coverage at all. The comment on the existing setup says the non-empty folder stands in for a removable file because it cannot be deleted directly. That implies the deleter first tries a direct delete and falls back to the tree only on failure. A second test should pin down that fallback boundary from the other side. An empty file that `File.delete` can remove should be deleted with no access request and no provider call. `onDeleted` should fire once and the favorite should be dropped.

For that test I put the file at `Movies/b.mp4` under the temporary root. That path is not under any `storage/XXXX-XXXX` volume, so no volume-matching logic in the deleter could send it to the tree path. I create the parent directory, assert that `createNewFile` succeeds, serve it through `TestMedia.serve` as the first test does, add it to favorites and run the same `delete` helper. The expectations are: `getNextStartedActivityForResult` returns null, `Docs.calls` stays 0, `video.exists()` is false, `deleted` is 1 and `isFavorite` is false. Since `Docs` is never registered in this test, a provider call would probably fail outright anyway. The counter makes the intent explicit, though, and stays correct even if a later test registers the provider first.

Here are concrete examples. In the removable test before this work, the first `delete` leaves `deleted` at 0 and the request code at 3, and those are the only facts checked. Afterwards the same step also establishes `video.exists()` true, `isFavorite` true and `Docs.calls` 0. After the retry it establishes `deleted` 1, `Docs.calls` 1 and no second request. For `Movies/b.mp4`, nothing is checked today. The new test expects no started activity, `Docs.calls` 0, the file gone, `deleted` 1 and the favorite gone.

I considered a case where the saved tree belongs to a different volume, for example `9999-0000`. Without reading the deleter I cannot say whether it would then re-request access, report a failure or call `onCancel`. Asserting any of those would be guessing at behaviour rather than pinning it down. The same goes for pressing the negative dialog button and expecting `onCancel`. I leave those out and keep to what the existing comments already promise.

Shared state between the two tests matters. `video` is static and each test assigns it before use, so the order does not matter. Favorites and the saved URI are held by `AppController`, most likely in preferences that Robolectric resets per test. The plain-file test does not depend on a tree being absent anyway, because a direct delete should succeed before any tree is consulted. The `deleted` field is per instance, and JUnit creates a fresh instance for each test.

Finally, the header comment describes only the removable flow. I extend it with a clause saying that `Docs` counts its calls and a sentence saying that a directly deletable file is removed without any access request or provider call, so the comment still matches what the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * deletes through the documents provider once a tree address is saved, notifying its listener once
  * and dropping the favorite. The test class itself is the listener and counts onDeleted calls.
  * Docs is registered under the external storage authority and removes the file only for the
- * expected document id. delete() passes one path and confirms the dialog.
+ * expected document id, counting every call it receives. delete() passes one path and confirms
+ * the dialog. A file that can be removed directly is deleted without any access request or
+ * provider call.
  */
 package com.zenlavex.mp4player.task;
 
@@ -20,6 +22,7 @@
 import com.zenlavex.mp4player.AppController;
 import com.zenlavex.mp4player.TestMedia;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +46,12 @@
 
     /** The removable volume's documents provider: deletes the document named by the tree. */
     public static class Docs extends TestMedia.MediaProvider {
+        /** How many times the provider was asked to act, across all instances. */
+        static int calls;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             Uri doc = extras.getParcelable(DocumentsContract.EXTRA_URI);
             // The id is the volume id and colon of the saved tree followed by the path below
             // storage/1234-5678.
@@ -55,6 +62,11 @@
             }
             return null;
         }
+    }
+
+    @Before
+    public void resetCalls() {
+        Docs.calls = 0;
     }
 
     public void onCancel() {
@@ -86,6 +98,9 @@
         // nothing.
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(0, deleted);
+        assertTrue(video.exists());
+        assertTrue(AppController.isFavorite(video.getPath()));
+        assertEquals(0, Docs.calls);
         // %3A is the encoded colon, so this tree names the root of volume 1234-5678.
         AppController.setSavedUri("content://com.android.externalstorage.documents/tree/1234-5678%3A");
         Robolectric.buildContentProvider(Docs.class).create("com.android.externalstorage.documents");
@@ -93,7 +108,31 @@
         delete(deleter);
         assertFalse(video.exists());
         assertEquals(1, deleted);
+        // The saved tree is used as is: no second access request is launched, and the provider
+        // is asked exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, Docs.calls);
         // A successful delete also removes the path from favorites.
         assertFalse(AppController.isFavorite(video.getPath()));
     }
+
+    @Test
+    public void directlyDeletableFileSkipsTreeAndProvider() throws Exception {
+        // An ordinary empty file outside any removable volume can be removed with File.delete.
+        video = new File(tmp.getRoot(), "Movies/b.mp4");
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        TestMedia.serve(video);
+        AppController.addFavorite(video.getPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaDeleter deleter = new MediaDeleter(activity);
+        deleter.listener = this;
+        delete(deleter);
+        // No folder access is requested and no documents provider is involved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, Docs.calls);
+        assertFalse(video.exists());
+        assertEquals(1, deleted);
+        assertFalse(AppController.isFavorite(video.getPath()));
+    }
 }
